The rent and amount of an appointment are stored as raw text, and the class comment warns that any arithmetic on them needs parsing first and that an empty or malformed value fails at that step. Every screen that wants to total a deposit or compare rents must repeat that parsing and catch the failure itself. I want the entity to give a numeric reading of rent and amount that never throws. It should tell "no usable value" apart from a real zero. The stored text and everything that displays it today must stay exactly as they are.

Today the class keeps rent and amount as plain Strings with a getter and a setter each, like every other field. The comment on amount says this directly: amount, like rent, is text, any arithmetic needs parsing first, and an empty or malformed value will fail at that step. The display code only concatenates them. One adapter builds "￥" + rent + "/月" and another builds "订金：￥" + amount. That works for showing the value. As soon as anyone wants a number, though, such as summing deposits or checking a rent is positive, they have to call a parser and guard against a NumberFormatException, and each caller is likely to do that a little differently.

The gap belongs to this class. It already knows the two fields are money stored as text, and it documents the pitfall without offering a way around it. A numeric reading next to the text getters removes that repeated work and keeps the rule for "what counts as a usable amount" in one place.

I keep the String fields, getRent and getAmount untouched. The adapters read those Strings and format them for display, and the entity is probably filled from server JSON by field name. Changing the field types would risk the stored and transmitted format and would break the display lines that concatenate the text. So I add read-only accessors, getRentValue and getAmountValue. They parse on request and never write anything back.

I use BigDecimal rather than double for the parsed value. These are currency figures, and text such as "0.1" or "1999.99" should come out exactly as written, without binary rounding showing up later in sums. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The harder choice is what to return when the text is unusable. I could throw, but that is the very failure the comment warns about. I could return zero, but the class already has exactly this trap with its int ids: an id that was never set looks like a real id of 0. A deposit of zero is a meaningful amount, so a missing or broken amount must not look the same. Returning null makes the absence explicit, and callers doing arithmetic have to deal with it rather than silently adding zero. The new comments say this so nobody assumes a non-null result.

The parsing sits in one private static helper, parseMoney, that both accessors share. That way rent and amount can never drift apart in how they treat whitespace or separators. It returns null for a null input. Otherwise it trims the text and removes commas, so a thousands separator such as "2,000" still reads as a number. An empty result gives null. Anything left over goes to new BigDecimal inside a try that turns NumberFormatException into null. I only strip commas, not currency symbols. The display code adds "￥" itself, so the stored text is most likely a bare number, and stripping more would start guessing at formats the server does not send.

Two examples show the difference. With amount set to "1500.00", getAmount still returns "1500.00", and the adapter still shows "订金：￥1500.00". getAmountValue returns a BigDecimal equal to 1500.00, with scale 2 as written. With amount set to "", getAmount still returns "". Any caller doing its own parsing today, for example with Double.parseDouble, gets a NumberFormatException. getAmountValue returns null instead.

Two more examples cover cleanup and garbage. With rent set to " 2,000 ", getRentValue trims and drops the comma and returns 2000. getRent still returns " 2,000 " unchanged, so the rent line in the adapter renders exactly as it does today. With rent set to "面议" or "abc", new BigDecimal throws, and getRentValue returns null. With rent never set, the field is null, and getRentValue returns null without reaching the parser.

There are edge cases to think through. A string of only spaces or only commas becomes empty after cleanup and gives null, not an exception. A negative value such as "-50" parses, because BigDecimal accepts it. I leave it that way, since deciding whether a negative deposit makes sense is business logic outside this entity, and the class comment already says nothing here validates the values. Scientific notation like "1E3" also parses, which is harmless. A value with two decimal points fails and gives null.

Two comments become false and have to be mended. The header says nothing here derives one value from another. After this change rent and amount have derived numeric readings, so the header now says those are the only derived values, parsed on request and never written back, and that nothing validates the stored values. The comment on amount currently says an empty or malformed value will fail at the parsing step. It should instead point to the two accessors and say they give null for missing, empty or malformed text.

Serialization needs a thought. If the app serializes these objects with Gson, which it probably does, given the field-named JSON style, the new getters do not matter, because Gson reads fields, and no new field is added. A bean-based serializer would pick up rentValue and amountValue as extra properties, so if such a path exists it still has to be checked. No existing output changes either way, since every existing getter, setter and field stays as it is.

A test should pin the contract down. "1500.00" should give a value comparing equal to 1500. " 2,000 " should give 2000. "", "   ", null and "abc" should each give null. Setting the text and then calling the value getter must leave the text getter returning the original string unchanged. The test should also confirm that rent and amount behave identically for the same input, since they share one helper. Finally, "0" should give a non-null zero, which proves a real zero stays distinguishable from a missing value.

@@ -2,9 +2,12 @@
  * Holds one appointment row as a BaseRecyclerInfo subtype: a booking id, viewing time, listing
  * text and images, contact fields, the house, product and community ids, and a signing date,
  * status, remark and amount. Each field is independent storage with a plain getter and setter;
- * nothing here derives one value from another or validates any of them.
+ * the only derived values are numeric readings of the rent and amount texts, which are parsed on
+ * request and never written back. Nothing here validates the stored values.
  */
 package com.galrono.ulive_client.entity;
+
+import java.math.BigDecimal;
 
 public class MyAppointInfo extends BaseRecyclerInfo {
     /**
@@ -52,8 +55,9 @@
     private String status_name;
     private String remark;
     /**
-     * amount, like rent, is text; any arithmetic on it needs parsing first, and an empty or
-     * malformed value will fail at that step.
+     * amount, like rent, is stored as text exactly as received. getAmountValue and getRentValue
+     * read it as a number, giving null when the text is missing, empty or malformed instead of
+     * throwing, so callers doing arithmetic must handle null rather than assume zero.
      */
     private String amount;
 
@@ -137,6 +141,14 @@
         this.rent = rent;
     }
 
+    /**
+     * Returns the rent as a number, or null when the rent text is missing, blank or not a number.
+     * Surrounding spaces and thousands separators are ignored; the stored text is not changed.
+     */
+    public BigDecimal getRentValue() {
+        return parseMoney(rent);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -232,4 +244,32 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns the amount as a number, or null when the amount text is missing, blank or not a
+     * number. Surrounding spaces and thousands separators are ignored; the stored text is not
+     * changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Reads a money text as a BigDecimal. Blank or malformed text gives null rather than zero,
+     * because zero is a real amount and must stay distinguishable from a missing one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
